The grid spacing decoration works out whether an item sits in the final row or column in four separate conditions, split by whether that line is full. The rule should be stated once for both orientations, so it cannot drift. Every offset must stay the same.

The question "is this item in the last line of the grid?" is answered twice, once for a vertical grid's bottom padding and once for a horizontal grid's right gap. Each answer is itself split in two: one branch for surplus == 0, which subtracts spanCount, and one for surplus != 0, which subtracts surplus. Both branches of each pair assign the same value, so the split says nothing about spacing. It exists only because surplus is zero when the last line is full, and zero is not the size of that line.

So the cause is a missing quantity: how many items the last line holds. That is spanCount when surplus is zero and surplus otherwise. Once I have it, a single comparison against itemCount serves both orientations, and each pair of branches folds into one. I considered a private helper method, but all the inputs are already locals computed just above the orientation check, so two more locals there are lighter than passing three ints around. The hasPadding condition stays in the vertical branch only, because the horizontal one does not consult it.

With 8 items over 4 spans, the present test is position > 3; the new one is position >= 4. With 10 items over 4 spans, surplus is 2, so position > 7 becomes position >= 8. For integers these are the same sets. An adapter position of -1 also gives the same answer: with 8 items it fails both forms, and with no items it passes both.

Some screens pass four values and others six, so a test should cover both forms. For a vertical grid with padding, positions 7 and 8 of 10 should get bottom and paddingBottom respectively; without padding both get bottom. For a horizontal grid of 8, position 3 keeps right and position 4 gets zero. The comments describing the two-branch test also need rewording, since there is no second branch any more.

@@ -63,6 +63,10 @@
                 // for 10 items over 4 spans it is 2, so the last row holds positions 8 and 9.
                 int surplus = itemCount % spanCount;
                 int itemPosition = parent.getChildAdapterPosition(view);
+                // A line is a row when vertical and a column when horizontal. A full last line holds
+                // spanCount items: 8 items over 4 spans start it at position 4, 10 items at 8.
+                int lastLineSize = surplus == 0 ? spanCount : surplus;
+                boolean inLastLine = itemPosition >= itemCount - lastLineSize;
                 int orientation = layoutManager.getOrientation();
                 if (orientation == GridLayoutManager.VERTICAL) {
                     // The last column is found by position arithmetic alone, which holds only
@@ -72,11 +76,7 @@
                     } else {
                         outRect.right = right;
                     }
-                    // Last-row test: with 8 items over 4 spans, positions above 3 match here; with
-                    // 10 items, the second branch matches positions above 7.
-                    if (hasPadding && surplus == 0 && itemPosition > itemCount - spanCount - 1) {
-                        outRect.bottom = paddingBottom;
-                    } else if (hasPadding && surplus != 0 && itemPosition > itemCount - surplus - 1) {
+                    if (hasPadding && inLastLine) {
                         outRect.bottom = paddingBottom;
                     } else {
                         outRect.bottom = bottom;// 这个表示底部的间隙,一般情况都是一样的,只有最后一行有特殊的底部间隙值
@@ -92,11 +92,9 @@
                     }
                     outRect.left = left;
                 } else if (orientation == GridLayoutManager.HORIZONTAL) {
-                    // In a horizontal grid the spans are rows, so the same surplus rule finds the
-                    // items of the final column, which lose their right gap.
-                    if (surplus == 0 && itemPosition > itemCount - spanCount - 1) {
-                        outRect.right = 0;
-                    } else if (surplus != 0 && itemPosition > itemCount - surplus - 1) {
+                    // In a horizontal grid the spans are rows, so the last line is the final column,
+                    // whose items lose their right gap.
+                    if (inLastLine) {
                         outRect.right = 0;
                     } else {
                         outRect.right = right;
